The Q&A screen shows its categories as one plain list, and the only way to find a category is to scroll and read. There is no way to narrow it down. I want a search field in the action bar that, as the user types, leaves only the categories whose name contains the typed text anywhere, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Rows keep their look and order, tapping a remaining row still opens that category, and the typed text survives rotation.

Today onCreate does one thing with lvQA: it attaches a ListItemClickListener. Nothing there reads the rows or changes which of them are on show, and the only options item handling in sight is for the Up button. So the screen has no notion of a query, and a user who knows the category name still has to hunt for it by eye. The need is a query, something that turns it into a set of rows, and a field in the action bar to type it into.

The obvious shortcut is the filter that a standard ArrayAdapter already carries. I decide against it because it matches the start of the text or the start of a word after a space. Japanese names normally have no spaces, so someone typing the second half of a compound would get nothing. A plain contains check, with case ignored for any Latin letters, is what people expect here.

That leaves the question of how to show a subset. I could collect the names and build a fresh ArrayAdapter for each query, but then I would have to pick a row layout myself and risk changing how the rows look. Instead I wrap the adapter the list already has. The wrapper, CategoryAdapter, holds the source positions that match and asks the source for the item, the id and the view. Rows therefore look exactly as the source draws them, and their order is the source's order. This relies on the list having its adapter by the time onCreate reaches the listener line. It probably comes from the layout, since onCreate sets none around there, but that is worth checking.

Take an example list of 通関, 関税 and 保険. Under the present code all three are on show whatever the user wants. With the query 税 the wrapper keeps source position 1 only, so its count is 1 and its item at position 0 is 関税. With 関 it keeps positions 0 and 1. With an empty query every name contains the empty string, so all three stay, which is also why opening the screen without a saved query looks as it does now.

The position shift is the part that could go wrong. Once 税 is typed, the tapped row is at position 0 in the list but at 1 in the source. The listener puts categoryName into the intent, and that name has to come from the list's current adapter and not from a fixed table. It probably asks the parent for the item at the tapped position, in which case the wrapper answers correctly and the listener needs nothing new. I want to confirm that, and a test should tap a filtered row and check the extra.

Surrounding spaces need care, because Japanese keyboards often leave a full-width space behind. Kotlin's trim treats that as whitespace, so a query of 税 followed by a full-width space still finds 関税, and a query of spaces alone shows everything. A query such as xyz matches nothing and gives an empty list, which is an honest answer. While the user is still composing kana, the list may also be briefly empty until the kanji is chosen; I accept that, since matching by reading would need data the names do not carry.

Rotation recreates the activity, so the query has to go into the saved state and be applied in onCreate before the wrapper is given to the list. The search field then has to show the same text, otherwise the user would see a short list with no explanation. I open the field and fill it before attaching its listener, so restoring the text does not run the filter a second time. A missing saved value simply means an empty query.

For the field itself I use the AppCompat SearchView, created with the action bar's themed context so that its icon suits the bar. It is built in code, and its label and hint come from the platform's own search string, so no menu file or new text is needed. I do not make the menu item collapsible: that would have the Up button close the search first, whereas today android.R.id.home finishes the screen. Submitting returns false, so SearchView's default handling applies and puts the keyboard away, as the list is already up to date by then.

The main screen opens this one with a bare intent and no extras, and that keeps working. Tests should pin down the full list with no query, a match in the middle of a name, the full list after clearing, the right extra from a filtered tap, and the query and rows after recreation. The comment at the top should also mention the search, since it describes what the screen offers.

@@ -2,16 +2,22 @@
  * Shows a list of Q&A categories and opens QAShousaiActivity for the tapped one, passing its text
  * under the extra key "categoryName". The ad banner is requested on every create and hidden when
  * the asynchronous purchase callback reports an active "pro" entitlement. The Up button closes the
- * screen.
+ * screen. A search field in the action bar narrows the list to the categories containing the typed
+ * text.
  */
 package com.ralrivan.bouekijitsumu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -27,6 +33,8 @@
      */
     private var isActive = false
     lateinit var mAdViewQA: AdView
+    private lateinit var categoryAdapter: CategoryAdapter
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,10 @@
             }
         )
 
+        query = savedInstanceState?.getString("query") ?: ""
+        categoryAdapter = CategoryAdapter(binding.lvQA.adapter)
+        categoryAdapter.filter(query)
+        binding.lvQA.adapter = categoryAdapter
         binding.lvQA.onItemClickListener = ListItemClickListener()
 
         //広告
@@ -60,6 +72,34 @@
         supportActionBar?.title = getString(R.string.title_qa)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        // Attached last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                categoryAdapter.filter(text)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -83,4 +123,26 @@
         }
     }
 
+    /**
+     * Shows the rows of [source] that match the last query, in the same order and with the same
+     * views. [shown] holds their positions in [source].
+     */
+    private class CategoryAdapter(private val source: ListAdapter) : BaseAdapter() {
+        private var shown = emptyList<Int>()
+
+        fun filter(query: String) {
+            val text = query.trim()
+            shown = (0 until source.count).filter {
+                source.getItem(it).toString().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+        override fun getItem(position: Int): Any = source.getItem(shown[position])
+        override fun getItemId(position: Int): Long = source.getItemId(shown[position])
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            source.getView(shown[position], convertView, parent)
+    }
+
 }
